A client that asks for the mobile JSON cannot tell why a list came back without rows. A failed security check, a rejected field value, a query error, a search with no match and a query held back at startup each put a message on the page, yet the JSON carries none of them.

The mobile response should also say how the request ended, with the same message text, and should name every field that failed its check, not only the first. Everything it already sends must stay as it is, and the rendered page must not change.

The mobile branch builds a map with four entries: `table_rows`, `mobile_menuurl`, `model` and `row`. All four describe data or layout. None of them says whether the query ran, or why it did not, so a client that receives an empty `table_rows` has only the emptiness itself to go on.

The information does exist earlier in the same request. When `appSec` returns something other than "OK", `authorized` becomes false and the text goes to `attr.setMessage`. When `hasError` is set, the first field from `AppField.errorField` supplies the message. After the query, a non-blank `runError` gives a message, and an empty result gives either "record-does-not-exist" or "please-make-selection", depending on `suppressData`. Every one of these ends up on `attr`, which is put there for the page, and the mobile map never picks it up.

Take a search that matches nothing. Today `records.size()` is 0, `attr` receives the text for "record-does-not-exist", and the mobile map holds an empty `table_rows` plus the model, menu and row entries. With the new lines the same request also carries an `outcome` entry whose `status` is "empty", whose `message` is that same text, and whose `fieldErrors` is an empty object. If the query is held back instead, `status` reads "suppressed" and `message` is the text for "please-make-selection", so a client can prompt for a selection instead of claiming that there is no data.

The shortest fix would be to copy the message from `attr` into the map. I decide against that for two reasons. A message is text for people, probably translated or configurable, so a client would have to compare wording to learn which case it is in. And `attr` holds one message only, so it can never name more than one bad field. A small status word beside the text solves the first problem, and a map of field messages solves the second.

So I add a small nested class, `Outcome`, with a status, a message and the field messages. It is created next to `authorized`, because the security check is the first of these steps that can have something to say, and the later steps report into it as they go. Deriving the status at the end from `authorized`, `hasError`, `suppressData` and `runError` is the other obvious shape, but two of those live inside the query block, and the derivation would repeat the conditions that already choose the message. Reporting at the point where the message is chosen keeps the two together.

One request can meet two problems. If the security check fails and a posted field is also wrong, the page message is overwritten by the field error, since that call comes later. For a client that would be misleading, because correcting the field would not help. `report` therefore keeps the first status that is not "ok". The page message is left to behave exactly as it does now, so in this double case the page text and the mobile text differ, and that is deliberate. The field messages are still filled in, so nothing is lost.

For field errors I walk all of `appfields` and collect a message for each one whose `editError` is non-blank, using the same `msgContent(fld.editError, fld.desc)` call that the page message uses. I test for both null and blank because I do not want to depend on how a clean field is marked. Whether `_formEditor.check` marks every bad field or stops at the first still has to be checked. If it stops, the map simply holds one entry, which is still correct.

As an example, suppose DISTID and DISTDESC are both marked in error, with DISTID found first. At present `attr` gets the DISTID message and the mobile map gets nothing at all. Afterwards `status` is "invalid", `message` is the DISTID text, and `fieldErrors` has one entry under DISTID and one under DISTDESC. The keys are the field names, not the descriptions, because a client has to match them to its own inputs.

The query messages need a little reshaping. The two calls for an empty result differ only in the message key, so I compute the text once, hand it to `attr`, and hand it to the outcome with the matching status. The order of the tests stays: an error text wins, and only without one does an empty result count. A query that reports an error and still has some records therefore yields "error" alongside those rows, which is more honest than "ok".

The values reach the client through `gson.toJson(mymap)`, which writes instance fields under their own names and leaves static ones out by default. That makes `status`, `message` and `fieldErrors` part of the response as soon as a client reads them, and I say so in the class comment so that nobody renames one casually. It also means the constants for the status words do not leak into the JSON. A plain `HashMap` is enough for the field messages, as the order of keys in a JSON object carries no meaning.

Compatibility is simple, because the change to the response is one extra top-level key. The four existing entries are still put in the same way with the same values, and a client that ignores unknown keys sees no difference. I do not turn any of these cases into a different HTTP status, since an existing client probably treats anything but success as a transport failure and would then lose the model and menu entries it gets today.

I considered reporting the sort order in the same entry, as a mobile client might want that too. I leave it out: it is a separate question from how the request ended, and the value on the page object may not always match what the statement does. The scope here is the reason behind the rows, or behind their absence, and nothing else.

Two comments have to move with the code. The one above the `mobiledata` check lists what the JSON contains, and it would be wrong once the outcome is there. The description at the top of the file gets a sentence as well, because the outcome is now something that several steps fill in and a single response form reads, and that link is hard to guess from any one of the places.

A test should pin each status once: a refused user gives "denied", a bad field "invalid", a failing query "error", no match "empty", a held-back query "suppressed", and a query with rows "ok" with an empty message. It should also cover the double case, expecting "denied" with the field messages still present, and two bad fields, expecting both names as keys. Finally it should assert that the four existing entries are still in the JSON, and that the text given to the page is what it is today in every case.

@@ -6,7 +6,8 @@
  * rows. It answers in one form chosen by request type and parameters: a data model, a string or
  * dropdown list, a first-row script, PDF output, mobile JSON or a rendered page. The session
  * statement is the state carried between requests: first requests build it from getInitSql, and
- * later ones clone it and apply the posted input.
+ * later ones clone it and apply the posted input. The checks and the query step also report into
+ * an Outcome, which the mobile JSON sends so that a client knows why rows are missing.
  */
 package GARTANIA;
 
@@ -176,10 +177,13 @@
 		// A failed security check still renders the page with the message, but it blocks the query
 		// further down.
 		boolean authorized = true;
+		// Collects how this request ends, for the mobile JSON.
+		Outcome outcome = new Outcome();
 		String appSec = appSec(request, _library, _appName);
 		if (!appSec.equals("OK")) {
 			authorized = false;
 			attr.setMessage(appSec);
+			outcome.report(Outcome.DENIED, appSec);
         	setImageButtons(attr, 1, 1, 1, 1);
 		}
 		
@@ -254,7 +258,10 @@
 			hasError = _formEditor.check(appfields);
 			if (hasError) {
 				AppField fld = AppField.errorField(appfields);
-				attr.setMessage(msgContent(fld.editError, fld.desc));
+				String editMsg = msgContent(fld.editError, fld.desc);
+				attr.setMessage(editMsg);
+				outcome.report(Outcome.INVALID, editMsg);
+				reportFieldErrors(appfields, outcome);
         		setImageButtons(attr, 1, 1, 1, 1);
 			}
 		}
@@ -315,14 +322,14 @@
 			// when it was suppressed.
 			String runError = queryobj.getError();
 	        if (runError!=null && runError.trim().length()>0) {
-	            attr.setMessage(msgContent(queryobj.getError(), null));
+	            String errorMsg = msgContent(queryobj.getError(), null);
+	            attr.setMessage(errorMsg);
+	            outcome.report(Outcome.ERROR, errorMsg);
 	        } else {
 	            if (records.size()==0) {
-	            	if (!suppressData) {	               
-	                    attr.setMessage(msgContent("record-does-not-exist", null));
-	            	} else {
-	                    attr.setMessage(msgContent("please-make-selection", null));	            		
-	            	}
+	            	String noRowsMsg = msgContent(suppressData? "please-make-selection": "record-does-not-exist", null);
+	            	attr.setMessage(noRowsMsg);
+	            	outcome.report(suppressData? Outcome.SUPPRESSED: Outcome.EMPTY, noRowsMsg);
 	            }
 	        }
 		}
@@ -409,8 +416,8 @@
 		pageDataMap.put("view_select_list", myView.viewSelectList);
 		setVariables(request, response, pageDataMap, appfields, attr, sqlstmtCopy);
 		
-		// mobiledata=1 returns JSON with the page rows, model, menu URL and last row, and skips
-		// template rendering.
+		// mobiledata=1 returns JSON with the page rows, model, menu URL, last row and the outcome
+		// of the request, and skips template rendering.
 		int mobileData = Util.getRequestParam(request, "mobiledata",0);
 		if (mobileData==1) {
             List<Field> table_rows = (List<Field>)pageDataMap.get("table_rows");
@@ -420,6 +427,7 @@
     		mymap.put("mobile_menuurl", "GARTANIA.mrcMenu");
     		mymap.put("model", mm);
     		mymap.put("row", pageDataMap.get("row"));
+    		mymap.put("outcome", outcome);
     		Gson gson = new Gson();
     		String json = gson.toJson(mymap);
 			
@@ -698,6 +706,62 @@
 		}
 		return cols;
 	}	
+
+
+	/**
+	 * Adds a message to the outcome for every field in error, keyed by field name. The page
+	 * message covers only the first of them.
+	 */
+	void reportFieldErrors(List<AppField> appfields, Outcome outcome) {
+		Iterator<AppField> iter = appfields.iterator();
+		while (iter.hasNext()) {
+			AppField fld = iter.next();
+			if (fld.editError!=null && fld.editError.trim().length()>0) {
+				outcome.addFieldError(fld.name, msgContent(fld.editError, fld.desc));
+			}
+		}
+	}
+
+
+	/**
+	 * Says how a request ended, for clients that read the mobile JSON. Gson writes the instance
+	 * fields under their own names, so renaming one of them changes the response.
+	 */
+	static class Outcome {
+
+		// the query returned rows and there is nothing to report
+		static final String OK = "ok";
+		// the security check failed, so no query ran
+		static final String DENIED = "denied";
+		// at least one posted field failed its edit check, so no query ran
+		static final String INVALID = "invalid";
+		// the query reported an error
+		static final String ERROR = "error";
+		// the query ran and matched nothing
+		static final String EMPTY = "empty";
+		// the query was held back until the user makes a selection
+		static final String SUPPRESSED = "suppressed";
+
+		private String status = OK;
+		private String message = "";
+		private Map<String, String> fieldErrors = new HashMap<String, String>();
+
+		/**
+		 * The first report stands. A denied user with a bad field therefore stays "denied",
+		 * because correcting the field would not help.
+		 */
+		void report(String status, String message) {
+			if (!OK.equals(this.status)) {
+				return;
+			}
+			this.status = status;
+			this.message = message;
+		}
+
+		void addFieldError(String name, String message) {
+			fieldErrors.put(name, message);
+		}
+	}
 
 
 	/**
